When a light group is tapped, this screen remembers that group only in memory while the light values screen is open. If the screen is recreated in the meantime, for example on a rotation or after the system kills the process in the background, onCreate resets that memory to empty strings. The values the user then confirms are passed on with an empty group reference and description. The tapped group should survive a recreation, so the caller always receives the group the values actually came from.

Today the tap handler stores the tapped group's reference and description in mGropus_Reference and mGropus_Description just before it calls startActivityForResult. The comment there explains why: the intent that LightValuesActivity sends back carries no group fields, so onActivityResult has to rebuild them from these two members. It does so when it builds the outgoing intent, under GROUPS_REFERENCE and GROUPS_DESCRIPTION.

The weakness is that those two members exist only on the current instance. onCreate sets both to "" every time it runs, whether or not savedInstanceState is present. Android can destroy and recreate this activity while LightValuesActivity sits on top of it. A configuration change does this, and so does the process being reclaimed while the user is on the values screen. The pending result is then delivered to the new instance, whose group fields are empty. Nothing in onActivityResult can recover them, because the returned data has no group fields.

Here is an example. Say the user taps a group with reference "G1" and description "Offices", rotates the device on the values screen, and confirms. With the current code the caller gets STATUS true and the chosen values, but GROUPS_REFERENCE is "" and GROUPS_DESCRIPTION is "". With the change, the new instance reads "G1" and "Offices" back from the saved state, and those are the strings forwarded. Without a recreation, both versions forward "G1" and "Offices" just as before.

The code suggests a few other ways to fix this, and I am rejecting them. One is to forward the group through LightValuesActivity and read it from the returned data. That would change another screen's result contract, and this task is limited to this file. Another is to remember the tapped list position and look the group up again. Positions depend on the search filter and on the adapter, which is rebuilt in onCreate, so that is fragile. Static fields would survive a rotation but not process death, and they would leak state between separate launches. The saved-instance Bundle is the mechanism the platform provides for exactly this case, so I use it.

I will override onSaveInstanceState to put both strings into the Bundle under two private key constants next to SELECT_LIGHT_VALUES_RESULT. In onCreate I will keep the existing reset to "" and then, if savedInstanceState holds the reference key, overwrite both fields from it. Restoring in onCreate keeps the reset and the restore side by side. It also guarantees the fields are filled before any later lifecycle callback can run, onActivityResult included. I check containsKey and use the plain getString, not the overload with a default. That way a null reference or description from the database survives the round trip as null, just as it is forwarded today, instead of quietly turning into "".

Several things deliberately stay as they are. The mValues_ fields need no saving, because onActivityResult always refills them from the returned data before using them. The norm fields are read from the intent extras again on every creation. The outgoing extras keep the same names and types, and the result is still only sent when the returned status is true. I will also extend the comment on the group fields so it says they are kept across a recreation. Otherwise the comment would suggest they live only until the instance goes away.

One edge case is a recreation before any tap. Then both fields are "" and saved as "", which gives the same state a fresh creation produces. Another is a tap on a second group after returning without confirming. The fields are overwritten at tap time, as now, and the next save records the newer group, so "last tapped group wins" still holds across recreations.

A test, probably in the same style as ReferenceDataTest, which reaches this screen from the standards list, should tap a group and then recreate the activity. It should then deliver a RESULT_OK result with STATUS true and some values, and assert that the activity finishes with GROUPS_REFERENCE and GROUPS_DESCRIPTION equal to the tapped group's. A second case should deliver STATUS false after a recreation and assert that the screen stays open.

@@ -54,6 +54,8 @@
 
 	/**
 	 * Set when a group is tapped, so only the last tapped group is reported back with the values.
+	 * Kept in the saved instance state, because the screen can be recreated while
+	 * LightValuesActivity is open and its result must still carry the tapped group.
 	 */
 	private String mGropus_Reference;
 	private String mGropus_Description;
@@ -64,6 +66,12 @@
 	 * Request code that lets onActivityResult pick out the LightValuesActivity result.
 	 */
 	private static final int SELECT_LIGHT_VALUES_RESULT = 2001;
+
+	/**
+	 * Keys under which the tapped group survives a recreation of this screen.
+	 */
+	private static final String STATE_GROUPS_REFERENCE = "STATE_GROUPS_REFERENCE";
+	private static final String STATE_GROUPS_DESCRIPTION = "STATE_GROUPS_DESCRIPTION";
 
 	public ProtonApp app;
 
@@ -84,6 +92,14 @@
 		mGropus_Reference = "";
 		mGropus_Description = "";
 
+		// After a recreation (rotation or process death) while LightValuesActivity is open, the
+		// tapped group is read back so the pending result can still report it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS_REFERENCE))
+		{
+			mGropus_Reference = savedInstanceState.getString(STATE_GROUPS_REFERENCE);
+			mGropus_Description = savedInstanceState.getString(STATE_GROUPS_DESCRIPTION);
+		}
+
 		setContentView(R.layout.lightgroups);
 
 		app = ProtonApp.getInstance();
@@ -158,6 +174,17 @@
 
 		// Must come after lvLightGroups is found, because the new adapter is set on that view.
 		initListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The result from LightValuesActivity carries no group fields, so the tapped group has to
+		// outlive this instance until that result arrives.
+		outState.putString(STATE_GROUPS_REFERENCE, mGropus_Reference);
+		outState.putString(STATE_GROUPS_DESCRIPTION, mGropus_Description);
 	}
 
 	@Override
